The JSON POST helper only ever sends its fixed Content-Type header, so a caller cannot attach anything else a receiving service may require, such as a trace id or token header. Callers should be able to pass extra request headers for a raw-body POST without breaking existing calls.

The byte-array `doPost` builds its own `PostMethod`, sets one header, `Content-Type` as `application/json; charset=` plus `enCode`, attaches the body and executes. Nothing between building the method and executing it is reachable from outside. A caller whose endpoint needs another header has no way to add it short of copying the whole method. The form variant has the same shape, but its parameters already come from a map, so the gap shows most clearly on the JSON path.

I keep the existing three-argument signature and have it delegate to a new four-argument version with `null` headers. `GdWebSocketInvoker` calls `doPost(url, json.getBytes(enCode))`, which goes through the two-argument overload. That path still compiles, still sends the same single header and still gets the same bytes back. I considered a setter or a shared header map on the class. The class is purely static and builds a fresh client per call, so shared state would leak headers between unrelated requests. A per-call map is the only thing that fits.

The extra headers are applied with `setRequestHeader` after the Content-Type line. That lets a caller deliberately replace Content-Type by passing that name, which I think is more useful than silently ignoring it. The form-parameter loop skips entries whose value `WsUtil.isNull` flags, and I do the same for header values, so an unset value is left out rather than sent as an empty header. A `null` map means no extra headers. The non-200 check, the exception wrapping, chunked transfer and the 60000 timeout all stay as they are. A test should check three things. A header from the map reaches the server. A Content-Type entry in the map wins over the default. A value flagged by `WsUtil.isNull` produces no header.

For example, take `doPost(url, buf, "UTF-8", {"X-Trace-Id": "abc123"})`. Today this call does not exist. Under the new code the request carries `Content-Type: application/json; charset=UTF-8` and `X-Trace-Id: abc123`. Take `doPost(url, buf, "GBK")`. It sends only `Content-Type: application/json; charset=GBK`, both now and afterwards.

@@ -112,6 +112,22 @@
      * @throws Exception
      */
     public static byte[] doPost(String url, byte[] buf, String enCode) throws Exception {
+        return doPost(url, buf, enCode, null);
+    }
+
+    /**
+     * 发送POST请求
+     * 
+     * @param url
+     *            请求的URL地址
+     * @param buf
+     *            请求的数据
+     * @param headers
+     *            额外的请求头，可为null
+     * @return 返回结果
+     * @throws Exception
+     */
+    public static byte[] doPost(String url, byte[] buf, String enCode, Map<String, String> headers) throws Exception {
 
         HttpClient client = new HttpClient();
         // 超时时间
@@ -120,6 +136,14 @@
         PostMethod method = new PostMethod(url);
         // The header only names the charset; the caller must already have encoded buf with it.
         method.setRequestHeader("Content-Type", "application/json; charset=" + enCode);
+        // Extra headers are applied afterwards, so a Content-Type entry replaces the default.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (WsUtil.isNull(entry.getValue()))
+                    continue;
+                method.setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
         ByteArrayRequestEntity re = new ByteArrayRequestEntity(buf);
 
